The recharge package list can highlight a card, but it offers no way to read back which package is selected. Code that starts a payment has to keep its own copy of the index and look the item up itself, and that copy can drift from what the adapter shows. There is also no clear way to show the list with nothing selected. The adapter should report the selected position and the selected package, give no package when nothing valid is selected, and allow the selection to be cleared so that every card looks unselected.

Today the adapter holds a single private `selectedPosition`, which starts at 0. `convert` compares `holder.getBindingAdapterPosition()` with it. The matching card gets a white `GradientDrawable` with a thin stroke and a visible `charge_checked`. Every other card gets `shape_withdraw_normal` and a hidden check. The only public control is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged()`. The fragment that uses this adapter calls `setSelectedPosition(position)`, most likely from an item click, and creates the adapter with the no-argument constructor. Nothing reads the state back, so the fragment probably keeps its own index next to the adapter's. That works, but the adapter already knows the answer and the two copies can disagree.

The field comment already says that an index outside the list highlights none. That is a real way to show an empty selection, but callers have to make up some out-of-range number to use it. I want to give that case a name, `NO_SELECTION` set to -1, and a method `clearSelection()` that goes through `setSelectedPosition`. That way the full rebind still clears whichever card was highlighted before, and I add no second path for redrawing.

To read the selection I am adding `getSelectedPosition()`, which returns the raw stored index, and `getSelectedItem()`, which returns the matching `PayListBean.PayItem`, or null. One detail matters here. `selectedPosition` is compared with the binding adapter position, and in this version of the quick adapter that position counts header views. The data index is therefore `selectedPosition - getHeaderLayoutCount()`. The list probably has no headers, so the offset is 0 in practice. Subtracting it keeps the lookup in line with what `convert` highlights even if a header is added later. The method then checks the index against `getData().size()` and returns null when it falls outside the data. This one check covers -1, any stale index left over after a shorter list is loaded, and a position that lands on a header.

I considered using the library's own `getItem(int)` instead of `getData().get(...)`. I chose the explicit bounds check because it shows the rule in the method itself and does not depend on how any library version handles out-of-range positions. `getSelectedItem` is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. The annotation package is already in use for `@NonNull`, so this adds no new dependency.

Callers see no change unless they use the new methods. `setSelectedPosition` keeps its signature and body, the initial value stays 0, and `convert` is not touched, so the card styling, the tint and the "金币" and "售价" texts stay as they are. Two comments need updating: the field comment, which should now name `NO_SELECTION` as one of the out-of-range values, and the class header comment, which should mention reading the selection back and clearing it.

Here is an example with three packages of 500, 1000 and 2000 gold and no headers. Under the present lines, the first card is highlighted and the only way to get the 500-gold item is to track index 0 outside the adapter. Under the new lines, `getSelectedItem()` returns that item directly and `getSelectedPosition()` returns 0. After `clearSelection()`, the index is -1. `convert` compares the bound positions 0, 1 and 2 with -1, so all three cards get the normal drawable and a hidden check, and `getSelectedItem()` returns null.

As a second example, if a caller passes 5 to `setSelectedPosition` for this three-item list, no card is highlighted now and none will be after the change. `getSelectedPosition()` honestly returns 5, and `getSelectedItem()` returns null because 5 is not less than 3. A caller that needs to know whether something is selected should therefore check the item for null rather than compare the position with `NO_SELECTION`. I will say so in the Javadoc.

A test should pin down the following: the default selection returns the first data item; clearing gives a null item and a position of -1; an index at or past the data size gives null; and with one header added, a selected adapter position of 1 maps to data index 0. It should also confirm that calling `clearSelection()` after a selection leaves no visible check mark on any bound card.

@@ -3,7 +3,8 @@
  * selectedPosition, starting at the first row, decides which card gets a white rounded background
  * with a thin subject-color stroke and a visible check mark. All other cards get the normal
  * drawable and a hidden check. setSelectedPosition changes that index and rebinds the whole list,
- * so the previously selected card is cleared as well.
+ * so the previously selected card is cleared as well. The selected package can be read back with
+ * getSelectedItem, and clearSelection leaves every card unselected.
  */
 package com.game.new3699game.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +29,13 @@
 public class RechargeAdapter extends BaseQuickAdapter<PayListBean.PayItem, BaseViewHolder> {
 
     /**
+     * Value of selectedPosition when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Adapter position of the highlighted card; 0 selects the first card at start, and an index
-     * outside the list highlights none.
+     * outside the list (such as NO_SELECTION) highlights none.
      */
     private int selectedPosition = 0;
     public RechargeAdapter() {
@@ -82,6 +89,34 @@
     }
 
     /**
+     * Adapter position currently stored as selected. It may be NO_SELECTION or any other index
+     * outside the list; check getSelectedItem for null to know whether a card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The package of the highlighted card, or null when the selected position does not fall on
+     * a data item (nothing selected, out of range, or a header position).
+     */
+    @Nullable
+    public PayListBean.PayItem getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * 清除选中，所有卡片恢复普通背景并隐藏对勾
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Each state row lines up with the color at the same index: the checked state takes the first
      * color and the unchecked state takes the second. Because the two states are opposites, one of
      * them always matches.
